The trigger view can only show its fill growing from the left edge toward the right. On a gamepad screen with a left and a right trigger, a maintainer may want the left trigger's bar to grow from the outside inward, mirroring the right one, and today that is impossible without a second view class. The view should let the fill be anchored at either edge, chosen by whoever owns the view. The default must keep the current left-anchored look, with the same extent, so screens that never ask for the new behaviour look exactly as they do now.

Today `onDraw` draws the two vertical track lines, inset by half the 8 px stroke, and the horizontal middle line. It then draws one filled rectangle whose left side is fixed at the stroke width and whose right side is `Math.max(stroke, getWidth() * value - stroke)`. The anchor is built into that single `drawRect` call. Nothing in the class can change it, so every instance fills left to right. The gamepad fragment holds a `triggerLeft` and a `triggerRight` and drives both through `setValue`, with either 0 or 1 for a digital press or the brake and gas amounts for analog input. Both bars therefore grow the same way, whatever their place on screen.

What I want is a mirror image, not a second layout rule. Anchored at the right, the fill for a given value should have exactly the extent the left-anchored fill has, reflected about the vertical centre of the view. Reflecting x to width minus x turns the current left side, stroke, into width minus stroke. It turns the current right side, the max term, into width minus that max. So I compute the max term once as `reach`. The left-anchored branch draws from `stroke` to `reach`, which is exactly the current rectangle. The right-anchored branch draws from `getWidth() - reach` to `getWidth() - stroke`. Sharing `reach` keeps both directions from drifting apart if someone later tunes the inset.

The code hints at another route: switch the fill arithmetic to map `value` across the inner span between the two lines, so that 0.5 lands exactly at the middle. That is a real oddity. At width 200 and value 0.5 the fill ends at 92, not 100. But changing it would alter every existing trigger, and nothing here asks for that. The task is only about the anchor, so the proportion stays as it is for both directions. A canvas transform, such as scaling by -1 around the centre before drawing, would also give a mirror. But it would flip the track lines too, which are symmetric anyway, and it would hide the geometry behind a save and restore pair. An explicit second rectangle is clearer and matches the direct style of the rest of `onDraw`.

For the switch itself I follow the class's own conventions. `value`, `trackPaint` and `fillPaint` are public fields, so the direction becomes a public boolean `fillFromRight`. It defaults to false, which is what keeps current screens unchanged. Beside it I add a setter that redraws, mirroring `setValue`, and a plain getter. Unlike `setValue`, the setter skips `invalidate()` when the flag does not change. Flipping direction is a layout decision made once, not a per-frame update, so there is no reason to queue a redraw for a no-op. Reading the flag from XML would be nice. But it needs a declared styleable, and I cannot lean on one from this class alone, so it is left to code for now.

Worked examples at width 200 with the 8 px stroke. Value 0.5 gives a `reach` of max(8, 100 - 8) = 92. Left-anchored, that draws 8 to 92, the same as today. Right-anchored, it draws 200 - 92 = 108 to 192. Value 0 gives a `reach` of max(8, -8) = 8. Left-anchored, that is a zero-width rectangle at 8, as today. Right-anchored, it is a zero-width rectangle at 192, so the max still stops an inverted rectangle in the mirrored case. Value 1 gives a `reach` of 192. Left-anchored fills 8 to 192. Right-anchored fills 8 to 192 as well, so a full press looks identical in both directions. That is what a mirror should do.

Since `value` is still not clamped, the comment on that field needs fixing. Today it says a value above 1 pushes the fill past the right track line. With the new flag, the fill overshoots the line opposite its anchor, which is the left line when anchored right. For example, value 1.2 at width 200 gives a `reach` of 232 and a right-anchored left side of -32. I rewrite that comment rather than add a clamp, because clamping would change what current callers get for out-of-range input.

The other comments also have to stay true. The class Javadoc gains a sentence saying the fill can grow from either edge. The `onDraw` Javadoc says the rectangle grows "from the left edge", so it must mention the right edge when the flag is set. The inline comment above the fill keeps its 8-to-92 example and adds the 108-to-192 counterpart. It now says the max and min keep the moving edge inside the anchored line, because in the mirrored branch the max on `reach` acts as a min on the left side.

The constructor needs no change. The field initialiser sets the default before the constructor body runs, and the paints are set up as before. `setValue` is untouched and still redraws on every call. Callers that never touch the new flag run exactly the same `drawRect` arguments as now.

A test should pin down the geometry rather than pixels. With a mocked or recording canvas at width 200 and height 40, value 0.5 should give a fill rectangle of 8 to 92 by default and 108 to 192 with `fillFromRight` set. Value 0 should give zero width at 8 and at 192 respectively. Value 1 should give 8 to 192 either way. A further check should confirm that `setFillFromRight` with the current value does not invalidate, and that changing it does.

@@ -10,13 +10,20 @@
 /**
  * A custom view that represents a linear trigger.
  * It uses a Canvas to draw the trigger's track and a filled-in rectangle
- * dependent on the value.
+ * dependent on the value. The fill grows from the left edge by default and
+ * can be mirrored to grow from the right edge instead.
  */
 public class LinearTriggerView extends View {
     /**
-     * Not clamped anywhere. A value above 1 makes the fill extend past the right track line.
+     * Not clamped anywhere. A value above 1 makes the fill extend past the track line opposite
+     * its anchored edge: the right line normally, the left line when fillFromRight is set.
      */
     public float value = 0f;
+    /**
+     * When true the fill grows from the right edge toward the left, mirroring the default
+     * layout. Defaults to false so existing triggers keep growing from the left edge.
+     */
+    public boolean fillFromRight = false;
     public Paint trackPaint;
     public Paint fillPaint;
 
@@ -45,7 +52,8 @@
      * Draws the custom view.
      * The track is drawn as two vertical lines at the left and right edges and a
      * horizontal line through the middle. A filled rectangle then grows from the left
-     * edge in proportion to `value`, which typically ranges from 0.0 to 1.0.
+     * edge, or from the right edge when `fillFromRight` is set, in proportion to `value`,
+     * which typically ranges from 0.0 to 1.0. Both directions cover mirrored extents.
      *
      * @param canvas The Canvas object on which to draw the content of the view.
      */
@@ -59,11 +67,18 @@
 
         canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, trackPaint);
 
-        // The fill starts after the left line and ends one stroke width short of width * value.
-        // For example, width 200 with value 0.5 gives a fill from 8 to 92. The max keeps the right
-        // edge at 8 or more, so a value of 0 gives a zero-width rectangle instead of an inverted
-        // one.
-        canvas.drawRect(trackPaint.getStrokeWidth(), 0, Math.max(trackPaint.getStrokeWidth(), getWidth() * value - trackPaint.getStrokeWidth()), getHeight(), fillPaint);
+        float stroke = trackPaint.getStrokeWidth();
+        // The fill starts after the anchored line and ends one stroke width short of width * value,
+        // measured from that edge. For example, width 200 with value 0.5 gives a fill from 8 to 92
+        // when anchored left and from 108 to 192 when anchored right. The max (a min once mirrored)
+        // keeps the moving edge on the inner side of the anchored line, so a value of 0 gives a
+        // zero-width rectangle instead of an inverted one.
+        float reach = Math.max(stroke, getWidth() * value - stroke);
+        if (fillFromRight) {
+            canvas.drawRect(getWidth() - reach, 0, getWidth() - stroke, getHeight(), fillPaint);
+        } else {
+            canvas.drawRect(stroke, 0, reach, getHeight(), fillPaint);
+        }
     }
 
     /**
@@ -81,4 +96,31 @@
 
         invalidate();
     }
+
+    /**
+     * Sets which edge the fill grows from and triggers a redraw when it changes.
+     * The extent of the fill for a given value is the same in both directions,
+     * only mirrored about the vertical centre of the view.
+     *
+     * @param fillFromRight True to grow the fill from the right edge, false to grow it
+     * from the left edge as by default.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+
+        this.fillFromRight = fillFromRight;
+
+        invalidate();
+    }
+
+    /**
+     * Returns whether the fill grows from the right edge.
+     *
+     * @return True if the fill is anchored at the right edge, false if at the left edge.
+     */
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
 }
